A gadget's scale bounds can be set to anything today. setMinimum and setMaximum store whatever they are given, so a gadget can end up with its minimum above its maximum, a zero-width scale, or a NaN or infinite bound. Drawing a dial or thermometer from such a scale makes no sense. The setters should refuse bad bounds and leave the stored scale unchanged when they do. Callers also need a way to move both bounds in one call, without working out which one to set first. Bounds restored from saved XML must keep loading exactly as they do now.

The gadget keeps its scale in the typed property store. getMinimum falls back to 0 and getMaximum to 100. setMinimum and setMaximum each call assertCanLayout and then write the new number straight into properties. The comment in getMaximum already admits the gap: neither setter checks that the minimum stays below the maximum. Nothing stops NaN or an infinity either, because the double goes into the store untouched.

Two cases show it with the defaults. On a fresh gadget, setMaximum(-5) today stores -5, leaving minimum 0 and maximum -5, an inverted scale. setMinimum(100) stores 100, and the scale becomes 100 to 100 with zero width. Any dial or thermometer that maps a value onto that span has to divide by maximum minus minimum. That gives a negative ratio in the first case and a division by zero in the second. A NaN bound spreads NaN through every later calculation.

What I want is a stated invariant: both bounds finite, and the minimum strictly below the maximum. Equal bounds count as invalid, because a zero-width scale is exactly the division-by-zero case. Each setter checks the new bound against the bound it is not changing, and it does this before it stores anything. A rejected call therefore leaves the gadget exactly as it was. The failure is an IllegalArgumentException whose message names the bad bound, which is the normal Java signal for a bad argument. Rejecting is better than silently clamping or swapping the bounds: a caller that passes an inverted range has a bug, and quietly rewriting its numbers would hide that bug.

The order inside each setter matters. assertCanLayout stays first, as the existing comment requires, so a gadget that cannot be laid out still fails the way it does today, whatever the arguments. Only after that does the range check run, then the store write. With the new lines, setMaximum(-5) on a fresh gadget gets past the layout assertion and then throws, because 0 is not below -5. getMaximum still reports 100. setMinimum(100) throws because 100 is not below 100. setMinimum(Double.NaN) throws on the finiteness test before any comparison, since every comparison with NaN is false.

Validating each bound separately creates an ordering problem. Moving a scale from 0 to 100 up to 200 to 300 works only if the maximum is set first; setting the minimum to 200 first fails because 200 is not below 100. Moving back down works only with the minimum first. Callers should not have to reason about direction, so I am adding setScaleRange(min, max). It checks the pair together and then stores both bounds, so neither bound is written unless the pair is valid. It gets a matching canSetScaleRange that reports canLayout, the same as every other layout setting here. I chose "scale" names on purpose. A widget base class may well have its own setBounds or setRange, and a name tied to the gadget scale is unlikely to clash with anything inherited.

The check lives in a protected static checkScaleRange, with isValidScaleRange as the boolean form, so subclasses can use the same rule. Finiteness uses a small private helper built on Double.isNaN and Double.isInfinite, both already in the standard library, so no new import is needed.

The XML path is the deliberate exception. setXMLTagValue hands any tag the store recognises straight to properties.setXMLTagValue, without going through the setters. The restore routine that copies every tag from a saved gadget to a fresh one relies on that: it sets the tags one at a time, in whatever order getXMLTags reports them. If the restore path checked ranges, a saved scale of 150 to 200 could fail to load. The fresh gadget's default maximum of 100 would reject a minimum of 150 if that tag happened to arrive first. Saved data that loads today has to keep loading, so XML values stay unchecked. I only add a comment at that spot saying the range invariant is deliberately not enforced there.

Because of that, a gadget loaded from older or hand-edited data can still hold an inconsistent scale. Rather than hide this, I add a public hasValidScaleRange that applies the same rule to the stored bounds. Drawing code or a loader can ask whether the scale is usable and fall back or warn, without reimplementing the rule. It reads the bounds through getMinimum and getMaximum, so missing values count as their defaults of 0 and 100, and a fresh gadget reports true.

Comments need attention too. The getMaximum comment's claim that neither setter checks ordering becomes false, so it now states the invariant and says that XML-restored values are exempt. The class javadoc gains a sentence about the scale invariant, because that is now part of the contract subclasses inherit. The setMaximum comment about asserting first stays, with one added sentence about checking before storing.

Nothing else moves. The font, colour, value and number-format accessors are unrelated to the scale and keep their behaviour. canSetMinimum and canSetMaximum still report canLayout. getMinimum and getMaximum keep their defaults. setValue is untouched, so a value outside the scale can still be stored; clamping values is a separate question from keeping the scale itself consistent.

The new failures a caller would notice are exactly these: setMinimum, setMaximum and setScaleRange throw IllegalArgumentException for a non-finite bound or for bounds that are not strictly ordered. Before this change those calls stored the bad value silently.

Callers elsewhere in the program that set both bounds one after the other will probably need checking. Any that set them in the wrong order for their direction, or that pass through a temporarily inverted state, will now throw. Switching such places to setScaleRange is the natural fix, but that belongs to those files, not this one.

Tests should pin down the following. A fresh gadget reports hasValidScaleRange true, with 0 and 100. setMaximum(-5) throws and leaves getMaximum at 100. setMinimum(100) throws because the scale would have zero width. NaN and positive or negative infinity are rejected for either bound. setScaleRange(200, 300) succeeds from the default scale, while setMinimum(200) alone fails. setScaleRange(300, 200) throws and leaves 0 and 100 in place. A gadget that cannot be laid out still fails on the layout assertion even when the arguments are bad. Restoring a saved 150 to 200 scale through the XML tags works whatever the tag order. Storing an inverted pair through the XML tags makes hasValidScaleRange report false instead of throwing.

@@ -16,6 +16,9 @@
 /**
  * Base for gadgets whose settings live in the typed property store. Subclasses must assign
  * properties before any getter or setter runs, since every accessor dereferences it.
+ * <p>
+ * The scale setters keep both bounds finite and the minimum strictly below the maximum. Bounds
+ * restored through the XML tags are stored without that check; use hasValidScaleRange to test them.
  */
 public abstract class AbstractGadgetCanvasObject<T extends QGadget> extends AbstractCanvasWidget implements QGadget
 {
@@ -39,8 +42,8 @@
 
 	public double getMaximum()
 	{
-		// The default scale is 0 to 100. Neither setter checks that the minimum stays below the
-		// maximum.
+		// The default scale is 0 to 100. The setters keep both bounds finite and the minimum
+		// strictly below the maximum; bounds restored through the XML tags are not checked.
 		return properties.get(maximum, 100.);
 	}
 
@@ -59,18 +62,46 @@
 		return canLayout();
 	}
 
+	/**
+	 * Both bounds are layout settings, so moving them together is allowed exactly when each one
+	 * could be set on its own.
+	 */
+	public boolean canSetScaleRange()
+	{
+		return canLayout();
+	}
+
 	public void setMaximum(double max)
 	{
 		// Each layout setter asserts first, so the matching canSet check must report the same
-		// canLayout condition.
+		// canLayout condition. The new maximum is checked against the stored minimum before
+		// anything is stored, so a rejected call leaves both bounds as they were.
 		assertCanLayout();
+		checkScaleRange(getMinimum(), max);
 		properties.set(maximum, max);
 	}
 
 	public void setMinimum(double min)
 	{
 		assertCanLayout();
+		checkScaleRange(min, getMaximum());
 		properties.set(minimum, min);
+	}
+
+	/**
+	 * Sets both scale bounds in one step. Setting them one at a time only works in the right
+	 * order: raising the scale needs the maximum first, lowering it needs the minimum first.
+	 * This checks the pair together and stores neither bound unless both are finite and the
+	 * minimum is strictly below the maximum.
+	 *
+	 * @throws IllegalArgumentException if either bound is not finite or min is not below max
+	 */
+	public void setScaleRange(double min, double max)
+	{
+		assertCanLayout();
+		checkScaleRange(min, max);
+		properties.set(minimum, min);
+		properties.set(maximum, max);
 	}
 
     public String getFontFace()
@@ -206,6 +237,9 @@
     
     public void setXMLTagValue(XMLTag tag, Object value)
     {
+    	// Restored values bypass the scale range check on purpose: tags arrive one at a time in
+    	// any order, so a saved scale could otherwise be rejected against the defaults halfway
+    	// through loading.
     	if (properties.isValidXMLTag(tag))
     	{
     		properties.setXMLTagValue(tag, value);
@@ -235,4 +269,48 @@
 		assertCanLayout(); 
 		properties.set(IHasNumberFormat.numberFormat, format); 
 	}
+
+	/**
+	 * Reports whether the stored bounds form a usable scale: both finite and the minimum strictly
+	 * below the maximum. The setters guarantee this, but bounds restored through the XML tags are
+	 * stored without the check, so a gadget loaded from saved data can still report false here.
+	 */
+	public boolean hasValidScaleRange()
+	{
+		return isValidScaleRange(getMinimum(), getMaximum());
+	}
+
+	/**
+	 * Reports whether the given bounds are both finite and ordered with the minimum strictly below
+	 * the maximum. A scale of zero width is not valid.
+	 */
+	protected static boolean isValidScaleRange(double min, double max)
+	{
+		return isFiniteBound(min) && isFiniteBound(max) && min < max;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the offending bound when the given bounds do not form
+	 * a valid scale. Nothing is stored by this check.
+	 */
+	protected static void checkScaleRange(double min, double max)
+	{
+		if (!isFiniteBound(min))
+		{
+			throw new IllegalArgumentException("Gadget minimum must be a finite number, got " + min);
+		}
+		if (!isFiniteBound(max))
+		{
+			throw new IllegalArgumentException("Gadget maximum must be a finite number, got " + max);
+		}
+		if (!(min < max))
+		{
+			throw new IllegalArgumentException("Gadget minimum " + min + " must be below maximum " + max);
+		}
+	}
+
+	private static boolean isFiniteBound(double bound)
+	{
+		return !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
 }
